A user's filter choice is dropped too easily. A filter picked while no filters are loaded is forgotten, and the default appears once the list arrives. Stepping past the first or last filter jumps to the default, and stepping with nothing loaded clears the selection. The picker may also highlight no row after a reload.

Keep the choice in all these cases. Selecting null should restore a choice made before loading, or otherwise the default. Steps should stop at either end and do nothing without filters. The picker should highlight the current choice by id.

The selection in this class is only as good as the list it is looked up in. setFilter searches the loaded filters by id and, when it finds nothing, uses the index from getDefaultFilterIndex, clamped to at least 0. That is a sensible fallback for a filter that really does not exist. The trouble is that several other situations end up in the same fallback, and in those the user has made a perfectly good choice.

The first situation is a missing list. If selectFilter is called with a filter while resultsLiveData holds no data, the search runs over an empty list and fails. As the comment in setFilter says, index 0 on an empty list makes both flags false and the filter null. Nothing else records what was asked for, so the choice is gone before the list arrives.

BaseCategoryFiltersFragment calls selectFilter with the current value of filterLiveData, probably when the filters have loaded. In the case above that value is null, so the call resolves to the default. This makes selectFilter the natural place to bring the earlier choice back: a null argument can mean the remembered choice if there is one, and the default otherwise. When that call happens still has to be checked in the fragment, because the remembered choice is only applied when something asks for it.

The second situation is stepping. selectNewFilter adds the step to the current index and maps an index outside the list to null, which setFilter then turns into the default. With prevFilterLiveData and nextFilterLiveData up to date this should be rare, but a quick second tap or flags left over from an earlier list can still cause it. Landing on the default is surprising there, since the user asked for a neighbour and gets an unrelated filter.

Take three filters A, B and C with a default index of 0, and C selected. Today nextFilter computes 2 + 1 = 3, getOrNull(3) gives null, and setFilter selects A with the previous flag false and the next flag true. If I clamp the index to the range 0 to 2, the result is index 2, so C stays selected, the previous flag is true and the next flag is false. With A selected, prevFilter computes -1 and is clamped to 0, so A stays.

For the missing list, suppose B is picked before A, B and C are loaded, and selectFilter(null) follows once they are there. Today the second call ends at index 0 and selects A. With a private pendingFilter, the first call still publishes a null filter but stores B, and the second call finds B at index 1 with both flags true. I keep the published null because there is no loaded item to show at that point, and observers already receive null in this state.

I could instead leave the unresolved filter in filterLiveData, which would save a field. That would tell observers that a filter is active although it has not been found in any list, and they would probably start loading results for it. A separate private field keeps the published state as it is. Its lifetime is simple: setFilter stores the argument when the list is empty and clears the field as soon as there is a list. A remembered filter that the new list does not contain therefore gives way to the default once, and does not come back on a later reload.

While a choice is remembered but not yet applied, it should count as the current one everywhere. Both showFilters and selectNewFilter therefore read filterLiveData first and fall back to pendingFilter. If the list has arrived but nobody has called selectFilter yet, the picker highlights B and nextFilter moves from B to C, where today it would pick the first filter.

Stepping with an empty list needs its own guard. Today it calls setFilter(null), which clears the selection, and with the new field it would also wipe the remembered choice. Returning early leaves all the live data alone. At the ends of a non-empty list I still call setFilter with the same filter and do not return. That emits the current filter again, but it also recomputes both flags, which corrects them if the list has changed since they were last set.

The picker has a related weakness, because it compares items with == while the rest of the class compares ids. If a reload brings the same filter with a changed name, and the item type compares its contents, no row is marked although setFilter would find it. Looking up the index once and comparing row indices makes both agree. It also means that at most one row is marked, namely the first one with that id, which is the same item setFilter would choose. An empty or missing list must still emit null, so the takeIf at the end stays.

With that, three places need the same lookup, so I want one private helper that returns the index or null. It returns null for a null filter, as setFilter effectively does now. selectNewFilter differs slightly today: if id can be null, having no current filter would match an item whose id is null. Treating that as no selection is more correct, and the step then goes to the first filter. The class comment also says that selection cannot go beyond the default without a loaded list, which will no longer be true and has to be rewritten.

Tests should pin down the pick before loading followed by selectFilter(null), and the same sequence with a list that lacks the picked filter, which must give the default. They should also cover steps past both ends with a default in the middle of the list, so that a jump to the default cannot pass by accident. A step with no data should leave filterLiveData untouched. For the picker, an item with an equal id but a different name should be the only highlighted row. Finally, selectFilter(null) with a list and nothing remembered must still give the default.

@@ -2,8 +2,9 @@
  * Loads a list of category filters through an Rx Single into resultsLiveData and tracks which one
  * is selected. Direct picks, previous and next all go through setFilter, which looks the choice up
  * in the loaded list and updates filterLiveData and both navigation flags together. showFilters
- * builds picker rows from the same list, so selection needs a loaded list to go beyond the
- * default.
+ * builds picker rows from the same list. A choice made while no filters are loaded is kept in
+ * pendingFilter, and selectFilter(null) applies it once there is a list; without such a choice
+ * it selects the default.
  */
 package com.galvimex.rmc.app.ui.category.base.filters
 
@@ -26,6 +27,10 @@
     val prevFilterLiveData = MutableLiveData<Boolean?>()
     val nextFilterLiveData = MutableLiveData<Boolean?>()
 
+    // Choice made while no filters are loaded. filterLiveData is null in that state, so the
+    // choice is kept here until it can be looked up in a list.
+    private var pendingFilter: FILTER? = null
+
     override fun loadData() {
         // Disposing the previous subscription first means only the latest load can write to
         // resultsLiveData.
@@ -38,22 +43,25 @@
     }
 
     fun selectFilter(filter: FILTER?) {
-        setFilter(filter)
+        // null restores the remembered choice if there is one, and selects the default otherwise
+        setFilter(filter ?: pendingFilter)
     }
 
     fun showFilters() {
-        val currentFilter = filterLiveData.value
-        // The selected row is found with == against the current filter, not the id match used
-        // elsewhere; a missing or empty list emits null instead of an empty list.
-        showFilters.value = resultsLiveData.value.getDataOrNull()
-            ?.map { filter ->
+        val filters = resultsLiveData.value.getDataOrNull().orEmpty()
+        val selectedIndex = findFilterIndex(filters, filterLiveData.value ?: pendingFilter)
+
+        // The selected row is found by id, as everywhere else; a missing or empty list emits null
+        // instead of an empty list.
+        showFilters.value = filters
+            .mapIndexed { index, filter ->
                 FilterItemViewState(
                     name = filter.name.orEmpty(),
-                    isSelected = filter == currentFilter,
+                    isSelected = index == selectedIndex,
                     onClick = { selectFilter(filter) }
                 )
             }
-            ?.takeIf { list -> list.isNotEmpty() }
+            .takeIf { list -> list.isNotEmpty() }
     }
 
     fun prevFilter() {
@@ -67,39 +75,41 @@
     private fun selectNewFilter(diff: Int) {
         val phases = resultsLiveData.value.getDataOrNull().orEmpty()
 
-        // Filters are matched by id, so a current filter that is not in the loaded list gives a
-        // null index.
-        val currentIndex = phases.indexOfFirst { phase ->
-            phase.id == filterLiveData.value?.id
-        }.takeIf { index -> index != -1 }
+        // Stepping needs a list, and without one the current choice has to stay as it is
+        if (phases.isEmpty()) return
+
+        val currentIndex = findFilterIndex(phases, filterLiveData.value ?: pendingFilter)
 
         // Falls back to the first filter when the current one is not in the list
         val newIndex = currentIndex?.plus(diff) ?: 0
 
-        // An index past either end yields null, which setFilter turns into the default filter;
-        // with three filters, next from index 2 gives index 3 and so lands on the default.
-        val newFilter = when (newIndex) {
-            0 -> phases.firstOrNull()
-            phases.size - 1 -> phases.lastOrNull()
-            else -> phases.getOrNull(newIndex)
-        }
-
-        setFilter(newFilter)
+        // A step past either end stays on the filter at that end; setting it again also brings
+        // the navigation flags up to date with the loaded list.
+        setFilter(phases[newIndex.coerceIn(0, phases.lastIndex)])
     }
 
     private fun setFilter(filter: FILTER?) {
         val phases = resultsLiveData.value.getDataOrNull().orEmpty()
+        // Without a list the choice is kept for a later lookup. A loaded list settles it either
+        // way, even when the filter is not in it.
+        pendingFilter = filter.takeIf { phases.isEmpty() }
+
         // With a null or unknown filter and a default index of -1, maxOf clamps to 0; on an empty
         // list index 0 makes both flags false and the filter null.
-        val index = if (filter != null) {
-            phases.indexOfFirst { phase -> phase.id == filter.id }
-        } else {
-            -1
-        }.takeIf { value -> value != -1 } ?: maxOf(0, getDefaultFilterIndex(phases))
+        val index = findFilterIndex(phases, filter) ?: maxOf(0, getDefaultFilterIndex(phases))
 
         prevFilterLiveData.value = index > 0
         nextFilterLiveData.value = index < phases.size - 1
         filterLiveData.value = phases.getOrNull(index)
+    }
+
+    // Filters are matched by id, so an item from an earlier load still finds its counterpart.
+    // A null filter, or one that is not in the list, gives a null index.
+    private fun findFilterIndex(filters: List<FILTER>, filter: FILTER?): Int? {
+        if (filter == null) return null
+
+        return filters.indexOfFirst { item -> item.id == filter.id }
+            .takeIf { index -> index != -1 }
     }
 
     protected abstract fun getFiltersSingle(): Single<RxResponse<List<FILTER>>>
